Each brand item's status and priority are parsed from the response, and a malformed item is rejected when they are missing. Yet nothing outside the item can read either value. Item lists only come back in response order, and finding an item by id means scanning every key's list by hand.

Brand items should expose their status and priority. Callers should be able to:
- get a key's items ordered by priority, without disturbing the stored order;
- get only the items with a given status;
- find an item, and the key that holds it, by item id across all keys.

A Brand keeps a LinkedHashMap from a caller-chosen key to a list of BrandItem. Each list put by putItemsFromJson comes from BrandItem.parseList, which builds one item per element of results. The javadoc on parseList says an element lacking id, name, status or priority throws JSONException. So every item parsed from a response carries a status and a priority, and a response without them fails outright. Still, the item class exposes only getId and getName. The two extra fields are stored in private members, `private String status;` and `private int priority;`, and no code can ever read them back. The only code that touches them treats them as ignorable: the comment in equals says items that differ only in status and priority compare equal.

The data is there, but the class throws away its purpose. A priority field in a category or item listing almost certainly exists to order the entries for display. The status field exists to tell live entries from the rest. Today a caller has two options. It can use the list exactly as getItems returns it, which is in response order. Or it can reparse the JSON itself to recover the two values. The item consumers probably fall into the first case: the fitting screen walks each list of a category map with a plain for-each over BrandItem.

Lookup by id is the second gap. A brand can hold several keyed lists, and items are identified by an integer id. A caller that knows an item id, for example from a tap in a grid, has to iterate getKeys, call getItems for each key and compare ids by hand. The same is true when it needs to know which key's list holds the item. That loop belongs next to the map it walks, not in every screen.

The smallest honest fix for the first gap is accessors. getStatus and getPriority go on BrandItem and return the stored fields. For items built with the id-and-name constructor, status stays null and priority stays 0, because that constructor only assigns id and name. I document that on the constructor and on both getters, so a caller knows a hand-built item sorts as priority 0 and has no status. The test code builds items that way, with values like 13 and "Skirts & Pants", so this case is real and must not throw.

For ordering, I could sort inside parseList, or inside putItemsFromJson before the put. I reject both. parseList's list is what the map stores. Other code already takes lists out of these maps and hands whole maps around through setItemsByKey. Silently reordering what getItems returns would change results that callers get today, and the task is to add, not to change existing behaviour. Instead, Brand gains getItemsByPriority(key). It copies the stored list into a new ArrayList and sorts the copy. The stored list, and anything already holding a reference to it, keeps its order. I also reword the parseList javadoc to say the list stays in array order and that priority order is only ever produced on a copy.

The ordering itself lives in a public static comparator on BrandItem, PRIORITY_ORDER, which compares getPriority values. I make it public because maps built outside a Brand can benefit from it too. The application class keeps a LinkedHashMap of item lists, and the web fragment builds one from parsed categories. With the comparator public, those callers can sort their own copies the same way instead of writing a second rule. I write the comparison as explicit less-than and greater-than tests rather than subtracting the two ints, so extreme priority values cannot overflow into the wrong sign.

Direction is a decision: ascending priority, smallest number first. That matches the usual meaning of a display priority. It also makes hand-built items, which sit at 0, land at the front rather than being pushed behind everything parsed. Ties matter as much as direction. Collections.sort is guaranteed stable, so items with equal priority keep the relative order they had in the stored list, which is response order. A server that sends all priorities equal therefore gets exactly today's order back from getItemsByPriority. I put that guarantee in the comparator's comment.

getItemsWithStatus(key, status) filters the stored list into a new list, in stored order. It returns an empty list when nothing matches. For the null case I follow getItems: when getItems would return null, because the key is null or was never put, the new method returns null too. Callers then see one consistent rule: null means no such key, empty means the key exists but nothing qualifies. A null status argument selects items whose status is null. That is the only useful meaning for hand-built items and avoids a NullPointerException on status.equals. Non-null statuses compare with equals, case-sensitively, since I have no grounds to fold case.

findItem(itemId) walks itemsByKey.values() in key insertion order and each list from its start, and returns the first item whose id matches, or null. getKeyOfItem(itemId) walks entrySet the same way and returns the key of the first list that holds the id. Both share one private static helper that scans a single list. The helper tolerates a null list and null elements, because setItemsByKey stores whatever map it is given by reference and nothing guarantees such a map is clean. The id alone is the match criterion, not equals. equals also compares names, and a caller searching by id usually has no name to offer. When the same id sits under two keys, first-in-insertion-order wins for both methods, so they always agree with each other.

Both walks need Map.Entry, and the sort needs Collections and Comparator. That makes three new imports next to ArrayList and LinkedHashMap, kept in alphabetical order. I also extend the class header comment, which describes how a Brand's map is filled, with one sentence on the new ways items can be read. The comment in clear says the other map methods dereference itemsByKey directly and belong before clear. That stays true for the new methods: getItemsByPriority and getItemsWithStatus go through getItems, and the id lookups iterate the map itself. I leave that contract as it is rather than quietly changing what happens after clear.

Here is one example. Under key "woman", a response's results hold { id 3, name "Tops", status "on", priority 2 } followed by { id 5, name "Pants", status "off", priority 1 }. Under the present code, getItems("woman") gives [Tops, Pants], and there is no way to learn that Pants should come first or that Tops is the only "on" entry. Under the new code, getItems("woman") still gives [Tops, Pants]. getItemsByPriority("woman") gives a new list [Pants, Tops]. getItemsWithStatus("woman", "on") gives [Tops]. findItem(5) gives the Pants item, getKeyOfItem(5) gives "woman", and findItem(99) and getKeyOfItem(99) give null.

A second example is hand-built: items new BrandItem(13, "Skirts & Pants") and new BrandItem(7, "Dresses"), in that order in one list. Both have priority 0 and null status. getItemsByPriority returns them in the same order, because the sort is stable. getItemsWithStatus(key, null) returns both, and getItemsWithStatus(key, "on") returns an empty list. getPriority is 0 and getStatus is null on each.

A test should pin down several things:
- Sorting is ascending, ties are stable, and sorting leaves the list from getItems untouched (same contents, same order, same instance).
- The null-versus-empty contract of getItemsWithStatus, including the null-status case.
- For an id present under two keys, both findItem and getKeyOfItem report the first key inserted.
- A map supplied through setItemsByKey with a null list under some key does not break findItem.
- Every existing result stays identical: getItems, getKeys, equals, and parseList's output order.

@@ -4,14 +4,19 @@
  * info block and builds one Brand per element of results. A Brand fills its key-to-list map only
  * through putItemsFromJson, which parses a response with BrandItem.parseList, or through
  * setItemsByKey, which swaps in a whole map. Brand.clear discards that map, so the other map
- * methods are meant to run before it.
+ * methods are meant to run before it. Besides reading a key's list in stored order, a Brand can
+ * give a priority-ordered or status-filtered copy of it, and can find an item, or the key holding
+ * it, by item id across all keys.
  */
 package net.torlelix.fitnshop.analytics;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +123,31 @@
             private String status;
             private int priority;
 
+            /**
+             * Orders items by ascending priority. Collections.sort is stable, so items with the same
+             * priority keep the order they had in the list being sorted.
+             */
+            public static final Comparator<BrandItem> PRIORITY_ORDER = new Comparator<BrandItem>()
+            {
+                @Override
+                public int compare(BrandItem lhs, BrandItem rhs)
+                {
+                    if (lhs.getPriority() < rhs.getPriority())
+                    {
+                        return -1;
+                    }
+                    if (lhs.getPriority() > rhs.getPriority())
+                    {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
+             * Only id and name are set here; status stays null and priority stays 0, so such items
+             * sort as priority 0 and match only a null status.
+             */
             public BrandItem(int id, String name)
             {
                 this.id = id;
@@ -140,6 +170,22 @@
             public String getName()
             {
                 return name;
+            }
+
+            /**
+             * 아이템의 상태를 가져옴. Null for items built with the id and name constructor.
+             */
+            public String getStatus()
+            {
+                return status;
+            }
+
+            /**
+             * 아이템의 우선순위를 가져옴. 0 for items built with the id and name constructor.
+             */
+            public int getPriority()
+            {
+                return priority;
             }
 
             @Override
@@ -163,9 +209,10 @@
 
             /**
              * Expects a whole response string with a results array and returns a new list with one
-             * BrandItem per element. An empty array gives an empty list, never null, while a
-             * missing results member or an element lacking id, name, status or priority throws
-             * JSONException.
+             * BrandItem per element, kept in array order. Brand stores that order as is; priority
+             * order is only produced on a copy by Brand.getItemsByPriority. An empty array gives
+             * an empty list, never null, while a missing results member or an element lacking id,
+             * name, status or priority throws JSONException.
              */
             static ArrayList<BrandItem> parseList(String responseScript) throws JSONException
             {
@@ -294,6 +341,49 @@
         }
 
         /**
+         * 이 브랜드의 아이템 리스트를 우선순위 순으로 가져온다.
+         * Returns a new list sorted by ascending priority, with ties kept in stored order, or null
+         * exactly when getItems would return null. The stored list itself is not reordered.
+         */
+        public ArrayList<BrandItem> getItemsByPriority(String key)
+        {
+            ArrayList<BrandItem> items = getItems(key);
+            if (items == null)
+            {
+                return null;
+            }
+
+            ArrayList<BrandItem> sorted = new ArrayList<BrandItem>(items);
+            Collections.sort(sorted, BrandItem.PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * 이 브랜드의 아이템 중 전달받은 상태를 가진 것만 가져온다.
+         * Returns a new list in stored order, possibly empty, or null exactly when getItems would
+         * return null. A null status selects the items whose status is null.
+         */
+        public ArrayList<BrandItem> getItemsWithStatus(String key, String status)
+        {
+            ArrayList<BrandItem> items = getItems(key);
+            if (items == null)
+            {
+                return null;
+            }
+
+            ArrayList<BrandItem> matched = new ArrayList<BrandItem>();
+            for (BrandItem item : items)
+            {
+                String itemStatus = item.getStatus();
+                if (status == null ? itemStatus == null : status.equals(itemStatus))
+                {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * 이 브랜드의 아이템들이 관리하는 키 리스트를 가져온다.
          */
         public String[] getKeys()
@@ -315,5 +405,57 @@
         {
             return itemsByKey.containsKey(key);
         }
+
+        /**
+         * 이 브랜드의 모든 아이템 리스트에서 전달받은 아이디의 아이템을 찾는다.
+         * Keys are searched in insertion order and each list from its start; the first item with
+         * the id is returned, or null when no list holds one.
+         */
+        public BrandItem findItem(int itemId)
+        {
+            for (ArrayList<BrandItem> items : itemsByKey.values())
+            {
+                BrandItem item = findInList(items, itemId);
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 전달받은 아이디의 아이템이 들어있는 리스트의 키를 가져온다.
+         * Searches in the same order as findItem, so both report the same first match; null when
+         * no list holds the id.
+         */
+        public String getKeyOfItem(int itemId)
+        {
+            for (Map.Entry<String, ArrayList<BrandItem>> entry : itemsByKey.entrySet())
+            {
+                if (findInList(entry.getValue(), itemId) != null)
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static BrandItem findInList(ArrayList<BrandItem> items, int itemId)
+        {
+            // Lists handed in through setItemsByKey are stored as given, so a null list or a null
+            // element is skipped rather than dereferenced.
+            if (items != null)
+            {
+                for (BrandItem item : items)
+                {
+                    if (item != null && item.getId() == itemId)
+                    {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
